The sound lists forget their search text. A ReloadItemsEvent, for example after a sound is liked or unliked, always ends in a full rebuild that throws away any title filter. The list then shows every sound again while the search box probably still shows the text.

A FilterEvent of type ANY with text changes nothing. Clearing the text of one list also resets the other list.

Each list should keep its own title filter until that filter is changed or initLists is called. A reload should re-read the assets and favorite states and then apply the saved filters again. ANY with text should narrow both lists. Empty text should clear only the named list, or both lists for ANY. Views also need a way to read the filter text that is active for a list.

Today the holder keeps no record of what the user searched for. handleFilterEvent computes a narrowed list once from allItemsList and writes it into one working list, and that is the only place the text is used. Everything that refills the working lists later does so with the favorite predicate alone: updateAllList() with noFavoriteFilter and updateFavoriteList() with favoriteFilter. So whenever anything refills the lists, the search is gone.

The main way that happens is reloadItems. Its switch picks a branch by list type, but an unconditional initLists() follows the switch. So every ReloadItemsEvent ends in initListItems plus both unfiltered updates, whatever the type says. A reload is probably posted when a sound's favorite state changes, since that is what moves a sound between the two lists. That is exactly the moment a user who has typed a search wants the search to stay.

Here is a concrete case. Assume titles "1", "2", "12" and "21", none of them favorite. A FilterEvent of type ALL with "1" leaves the all list as 1, 12, 21. If a ReloadItemsEvent of any type follows, the current code gives 1, 2, 12, 21 in the all list, and the filter is silently dropped. With the change, the reload re-reads assets and favorite state and applies "1" again, so the all list is 1, 12, 21 once more.

handleFilterEvent has two more gaps. A non-empty text with ListType.ANY matches neither inner branch, so both lists stay as they were. That is surprising for the one type that names both lists. Empty text, on the other hand, calls initLists no matter which type was named, so clearing the search on one tab also wipes the other tab's search.

My plan is to keep the active text per list in two fields, allFilterText and favoriteFilterText, both starting as "". They go below preferencesService. Field initialisers run before the constructor body, so they are already "" when the constructor calls initLists. The no-argument updateAllList() and updateFavoriteList() then combine textFilter with their favorite predicate, using the saved text. textFilter is title.contains(text), and String.contains("") is true for every title. So an empty saved filter means the list is not narrowed, and no separate branch is needed for the no-filter case.

handleFilterEvent becomes a switch over the type. It stores the event's text for the named list, or for both lists with ANY, and then calls the matching no-argument update. Empty text is simply stored as "", which clears only the filter it names. An unexpected type falls back to the ALL list, the same way updateList already treats one. The playing-flag reset, ResetLastClickedEvent and the final UpdateListViewEvent stay as they are, because any change to a list still invalidates the adapters' last clicked row.

For the rebuild I split initLists in two. A private rebuildLists does the old work: initListItems, both updates and the post. initLists clears both saved texts and then calls rebuildLists. Tests and the rest of the program call initLists expecting full, unnarrowed lists, and they still get them. Its doc comment, which says any text filter is dropped, remains true. reloadItems calls rebuildLists instead, so Sounds are recreated with fresh favorite state and the saved filters are applied to the new objects.

I considered letting reloadItems honour its type and refresh only one list. I decided against it. A favorite toggle changes membership of both lists, and the current code already treats every reload as a full rebuild through its trailing initLists. Dropping the dead switch makes that explicit. It does not change which lists get refreshed, only that the filters survive.

Another option was to filter from the current working list rather than from allItemsList. That would make successive searches cumulative: typing "12" after "1" would search inside the earlier result, and deleting characters could never widen the list again. Filtering from the master list with the stored text is what the old comment already promised, and it stays that way.

ANY with text now narrows both lists. With the sample titles and "2", the all list becomes 2, 12, 21, and the favorite list holds whichever favorites contain "2". The current code left both lists untouched for that event. ANY with empty text clears both filters. That matches the old behaviour of restoring both lists, except that the Sounds are not recreated.

That last point is the one behavioural difference a caller might notice. An empty FilterEvent used to call initLists, which re-read isSoundLiked for every file. Now it recomputes from the existing Sound objects. Any favorite change is still expected to arrive as a ReloadItemsEvent, which does the re-read, but that should be checked where likes are toggled. Ordering is unaffected, because getFilteredList still sorts numerically and falls back to asset order when a title is not a number.

Views also need to put the text back into a search field when a fragment is recreated. So I add a public getFilterText(ListType) that returns the stored text for ALL or FAVORITE. For ANY it returns the shared text when both lists use the same filter, and "" otherwise. It only reads the fields, so it cannot disturb the lists. The class header and the comment inside handleFilterEvent get rewritten to describe the stored filters, and the comment there keeps the note that matching is case-sensitive.

Tests should pin down several things. A filter on ALL survives a ReloadItemsEvent of each type. initLists clears both filters. An empty FilterEvent on FAVORITE leaves an ALL filter in place. ANY with "2" narrows both lists as in the example above. getFilterText reports what was set. The existing getFilteredList assertions for numeric and word titles stay untouched, because that method does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds every sound found in the app's assets plus two working lists derived from it: sounds not
  * marked favorite and sounds marked favorite. It registers on the default EventBus. A FilterEvent
- * narrows one working list by title text, and a ReloadItemsEvent rebuilds the lists. After each
+ * sets the title text filter of one working list (or of both for ANY), and each list keeps its
+ * filter until it is changed or initLists is called. A ReloadItemsEvent rebuilds the lists from
+ * the assets and re-applies the saved filters. After each
  * change it posts UpdateListViewEvent so views re-read the lists through the getters, which hand
  * out the live lists themselves.
  */
@@ -35,6 +37,14 @@
     private PreferencesService preferencesService;
 
     /**
+     * Title text filter currently applied to each working list; an empty string means the list is
+     * not narrowed. They survive ReloadItemsEvent and are cleared by initLists or by a FilterEvent
+     * with empty text for that list.
+     */
+    private String allFilterText = "";
+    private String favoriteFilterText = "";
+
+    /**
      * preferencesService must be set before initLists, because createSound reads each sound's
      * liked state from it.
      */
@@ -49,6 +59,16 @@
      * and any text filter is dropped.
      */
     public void initLists() {
+        allFilterText = "";
+        favoriteFilterText = "";
+        rebuildLists();
+    }
+
+    /**
+     * Recreates every Sound with fresh favorite state and refills both working lists, applying
+     * the currently saved text filters instead of dropping them.
+     */
+    private void rebuildLists() {
         initListItems();
         updateAllList();
         updateFavoriteList();
@@ -61,14 +81,18 @@
                 .forEach(s -> allItemsList.add(createSound(s)));
     }
 
+    // Always filters from allItemsList with the saved favorite text filter.
     private void updateFavoriteList() {
-        final List<Sound> filteredList = getFilteredList(allItemsList, this::favoriteFilter);
+        final String filterText = favoriteFilterText;
+        final List<Sound> filteredList = getFilteredList(allItemsList, sound -> textFilter(filterText, sound) && favoriteFilter(sound));
         updateList(ListType.FAVORITE, filteredList);
         EventBus.getDefault().post(new UpdateListViewEvent());
     }
 
+    // Always filters from allItemsList with the saved text filter of the ALL list.
     private void updateAllList() {
-        List<Sound> filteredList = getFilteredList(allItemsList, this::noFavoriteFilter);
+        final String filterText = allFilterText;
+        List<Sound> filteredList = getFilteredList(allItemsList, sound -> textFilter(filterText, sound) && noFavoriteFilter(sound));
         updateList(ListType.ALL, filteredList);
         EventBus.getDefault().post(new UpdateListViewEvent());
     }
@@ -141,20 +165,29 @@
     @Subscribe
     public void handleFilterEvent(FilterEvent filterEvent) {
         final String filterText = filterEvent.getFilterText();
-        // Empty text restores both full lists. Non-empty text narrows only the named list, and an
-        // ANY type with text leaves both lists unchanged.
-        if (!filterText.isEmpty()) {
-            if (filterEvent.getListType() == ListType.ALL) {
-                // Always filters from allItemsList, not the current working list. contains is
-                // case-sensitive, so "1" matches "12" and "21".
-                final List<Sound> filteredList = getFilteredList(allItemsList, sound -> textFilter(filterText, sound) && noFavoriteFilter(sound));
-                updateList(ListType.ALL, filteredList);
-            } else if (filterEvent.getListType() == ListType.FAVORITE) {
-                final List<Sound> filteredList = getFilteredList(allItemsList, sound -> textFilter(filterText, sound) && favoriteFilter(sound));
-                updateList(ListType.FAVORITE, filteredList);
-            }
-        } else {
-            initLists();
+        // The text is saved for the named list, or for both lists with ANY, and the list is
+        // refilled from allItemsList, not from the current working list. Empty text clears only
+        // the filter it names. contains is case-sensitive, so "1" matches "12" and "21". An
+        // unexpected type falls back to the ALL list.
+        switch (filterEvent.getListType()) {
+            case ANY:
+                allFilterText = filterText;
+                favoriteFilterText = filterText;
+                updateAllList();
+                updateFavoriteList();
+                break;
+            case FAVORITE:
+                favoriteFilterText = filterText;
+                updateFavoriteList();
+                break;
+            case ALL:
+                allFilterText = filterText;
+                updateAllList();
+                break;
+            default:
+                allFilterText = filterText;
+                updateAllList();
+                break;
         }
         // The adapters forget their last clicked row, so no sound keeps its playing flag.
         Stream.of(allItemsList).forEach(sound -> sound.setPlaying(false));
@@ -170,27 +203,16 @@
         return !favoriteFilter(sound);
     }
 
+    // empty text matches every title, so an unset filter does not narrow a list
     private boolean textFilter(String filterText, Sound sound) {
         return sound.getTitle().contains(filterText);
     }
 
     @Subscribe
     public void reloadItems(ReloadItemsEvent reloadItemsEvent) {
-        // Whatever the type, the unconditional initLists after the switch ends in a full rebuild.
-        switch (reloadItemsEvent.getListType()) {
-            case ANY:
-                initLists();
-                break;
-            case FAVORITE:
-                updateFavoriteList();
-                break;
-            case ALL:
-                updateAllList();
-                break;
-            default:
-                initLists();
-        }
-        initLists();
+        // Whatever the type, both lists are rebuilt, because a favorite change moves a sound from
+        // one list to the other. The saved text filters are re-applied instead of being dropped.
+        rebuildLists();
     }
 
     public ArrayList<Sound> getAllWorkingList() {
@@ -200,4 +222,20 @@
     public ArrayList<Sound> getFavoriteWorkingList() {
         return favoriteWorkingList;
     }
+
+    /**
+     * Returns the text filter currently applied to the given list, or an empty string when that
+     * list is not narrowed. For ANY it returns the shared text only when both lists use the same
+     * filter, and an empty string otherwise.
+     */
+    public String getFilterText(ListType listType) {
+        switch (listType) {
+            case FAVORITE:
+                return favoriteFilterText;
+            case ALL:
+                return allFilterText;
+            default:
+                return allFilterText.equals(favoriteFilterText) ? allFilterText : "";
+        }
+    }
 }
